When a restudy, refund or scholarship application has ended in a state that would normally allow resubmitting, but new applications are not open yet, the status page does nothing with its bottom button. The user cannot tell whether they have to wait or whether something is broken.

In that situation the page should show a tappable button saying that this particular service cannot be applied for yet, so that a tap can explain why. Where the restudy limit is reached, or the refund data check already blocks a new request, the page should stay as it is today. States that already show a button must not change.

The page decides on its bottom button once, in `onCreate`, from the snapshot. For a restudy, status 2 makes the button visible only together with `applyFlag`. For refunds and scholarships, status -1 does the same, again only together with `applyFlag`. When the flag is false, neither condition matches and the code leaves `statusButton` exactly as the layout declares it. The layout probably hides it, since every useful state sets it visible explicitly.

The gap is that `applyFlag` being false is a meaningful answer, yet `onCreate` treats it like any unrelated status. The class already has words for it: `showCannotApplyDialog` says that the given service cannot be applied for until exam results are published. An explanation the user can only reach through a button is of little use while that button is not shown. The click handling probably already leads to this dialog when the flag is missing, for all three request types, and that is worth confirming before relying on it.

Take a restudy with status 2, `applyFlag` false and `limitedFlag` false. Under the present lines none of the checks for status 2, 3 or 1 succeeds, so neither visibility nor text is touched. With the new lines the button becomes visible and reads 暂无法申请重学. A scholarship with status -1, `applyFlag` false and `dataCheckStatus` 0 fails the combined condition today; afterwards it shows 暂无法申请奖学金, and the same values on a refund give 暂无法申请退费.

I keep the button enabled in this state. The page already has a disabled form, used together with `notApplyGroup`, and borrowing it would be the shortest route. But a disabled button receives no click, so the reason would stay out of reach, and `notApplyGroup` stands for a request that is blocked, not for one that is merely early. Opening the dialog straight from `onCreate` is the other option, but it would interrupt someone who only came to read the progress list.

Not every false `applyFlag` means that waiting helps. If `limitedFlag` is set, another restudy is ruled out by the count, so a button hinting at a later chance would mislead. The same goes for `dataCheckStatus` 3, which disables the button even when `applyFlag` is true. In both cases I leave the button alone, so those users get what they get today. With `applyFlag` true, the restudy button still keeps its layout text, and the refund branch still disables the button and shows the group for `dataCheckStatus` 3.

A competing application in the other half of the snapshot can also stand in the way later. I do not look at it here. `onCreate` reads only the half that belongs to the request type, and the other half may well be absent from a snapshot, so reading it at this point could break a page that opens fine now. The wording helps as well: 暂无法申请 only says that the service is not available for the moment and promises nothing about afterwards.

The label depends on the service, so a small method takes the service name, builds the text and shows the button. It sits next to `showCannotApplyDialog` and shares its opening words, so label and dialog read as one message. The comments above both conditions have to follow the new rules, and the field comment on `statusButton` should say that the button can be enabled while no request is possible. A tap here probably counts in the same click statistics as a real resubmit, which whoever reads those numbers should know.

Tests should open the page for each request type with its resubmit status and `applyFlag` false, and check that the button is visible, enabled and carries the right text. Two more should pin that `limitedFlag` true and `dataCheckStatus` 3 leave the visibility untouched without `applyFlag`. One with `applyFlag` true should confirm that the layout text survives. The page is already launched in a test as a restudy through `launchWithBean`, so these cases fit beside it.

@@ -56,7 +56,8 @@
     private RefundRestudyStatusBean refundRestudyStatus;
     /**
      * onCreate only ever shows, disables or retitles this button, so any state it lacks keeps what
-     * the layout declares.
+     * the layout declares. It can be enabled while no new request is possible yet; a click then
+     * explains why.
      */
     private TextView statusButton;
     private int goodsId;
@@ -136,9 +137,14 @@
             case TYPE_RESTUDY:
                 adapter.setRestudyStatus(refundRestudyStatus.reStudy);
                 // Status 2 with applyFlag shows the button with its layout text; onClick then runs
-                // the resubmit checks for that status.
-                if (refundRestudyStatus.reStudy.restudyApply.status == 2&&refundRestudyStatus.reStudy.applyFlag) {
-                    statusButton.setVisibility(View.VISIBLE);
+                // the resubmit checks for that status. Without applyFlag the button says that no
+                // request is possible yet, unless limitedFlag rules out another restudy anyway.
+                if (refundRestudyStatus.reStudy.restudyApply.status == 2) {
+                    if (refundRestudyStatus.reStudy.applyFlag) {
+                        statusButton.setVisibility(View.VISIBLE);
+                    } else if (!refundRestudyStatus.reStudy.limitedFlag) {
+                        showNotYetButton("重学");
+                    }
                 }
                 // Status 3 with applyFlag shows the button disabled plus notApplyGroup; onClick
                 // has no branch for this status.
@@ -158,13 +164,19 @@
             case TYPE_REFUND:
             case TYPE_SCHOLARSHIP:
                 adapter.setRefundStatus(refundRestudyStatus.reFund);
-                // Refund and scholarship show the button only for status -1 with applyFlag set; a
-                // dataCheckStatus of 3 turns that into a disabled button plus notApplyGroup.
-                if (refundRestudyStatus.reFund.reFundApply.status == -1 && refundRestudyStatus.reFund.applyFlag) {
-                    statusButton.setVisibility(View.VISIBLE);
-                    if(refundRestudyStatus.reFund.reFundApply.dataCheckStatus==3){
-                        statusButton.setEnabled(false);
-                        notApplyGroup.setVisibility(View.VISIBLE);
+                // Refund and scholarship show the button only for status -1. With applyFlag set, a
+                // dataCheckStatus of 3 turns it into a disabled button plus notApplyGroup. Without
+                // applyFlag the button says that no request is possible yet, unless that same
+                // dataCheckStatus blocks a new request anyway.
+                if (refundRestudyStatus.reFund.reFundApply.status == -1) {
+                    if (refundRestudyStatus.reFund.applyFlag) {
+                        statusButton.setVisibility(View.VISIBLE);
+                        if(refundRestudyStatus.reFund.reFundApply.dataCheckStatus==3){
+                            statusButton.setEnabled(false);
+                            notApplyGroup.setVisibility(View.VISIBLE);
+                        }
+                    } else if (refundRestudyStatus.reFund.reFundApply.dataCheckStatus != 3) {
+                        showNotYetButton(requestType == TYPE_REFUND ? "退费" : "奖学金");
                     }
                 }
                 recyclerView.setAdapter(adapter);
@@ -258,6 +270,15 @@
 
 
     /**
+     * Shows the button with a text saying the given service cannot be applied for yet. It stays
+     * enabled so that a click can still explain the reason.
+     */
+    private void showNotYetButton(String serviceName) {
+        statusButton.setText("暂无法申请" + serviceName);
+        statusButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a non-cancelable dialog saying the given service cannot be applied for until exam
      * results are published, with a single confirm button that has no listener.
      */
